The parcel round-trip test only ever builds extras that carry a refund date. An extra that has not been refunded, whose `refunded_at` is null, is never written to a parcel and read back. If that null were lost or came back as a date, the test would still pass. Cover an extra without a refund as well, and keep the present checks as they are.

The `product` helper puts a fixed envelope around the key and the data it is given, and that envelope always says `"refunded_at":"2030-01-16T09:00:00"`. Both extras compared in the existing test are built through it, so both have a refund date. An extra that nobody has refunded is probably the more common one in the app. An optional date is also a typical place for parcel code to go wrong, because the writer has to record that there is no value and the reader has to honour that. As things stand, a reader that turned the missing date into some default date would go unnoticed.

I give `product` a third parameter, `refundedAt`, whose default is the date that is fixed today. The two existing calls pass only a key and data, so they get the same field values as before. I could instead change the fixed date to null, but that would swap one gap for the other, since the non-null date would no longer be checked. Copying the domain object with its date cleared is another option. However, that would skip the JSON adapter, and I would have to rely on a property name that I have not checked.

The quoting needs some care. A date has to appear in the JSON inside quotation marks, while a missing date has to be the bare word null, because a quoted "null" would be a string that the date adapter probably rejects. I therefore add the quotation marks only when `refundedAt` has a value. With the default, the envelope contains `"refunded_at":"2030-01-16T09:00:00"`, as it does now. With `refundedAt = null`, the string template renders the null reference as `null`, and the envelope contains `"refunded_at":null`. The comment on the helper says that only `product_key` and `product_data` vary, which stops being true, so it has to mention `refunded_at` too.

The new test builds two extras from the same fast-track data, one with the default date and one with null. It first asserts that they differ. Without that check, a null that was replaced by a fixed value while the JSON was being read would still make the round trip look correct, and the test would say nothing about missing dates. It then asserts that the extra without a refund equals its parcelled copy. If the reader returned any date in place of null, this second assertion would fail, provided that equality covers the refund date, which the first assertion confirms for these two objects.

One kind of extra is enough here, because `refunded_at` belongs to the shared envelope and not to the data that the key selects. I keep the case in its own test method, so that a failure points straight at the missing refund date. The one assumption to check is that the API model and the domain model both accept a null refund date. That is probably so, since the field can only have a value once a refund has happened.

@@ -12,6 +12,7 @@
 import com.welrivex.yourparkingspace.common.data.jsonadapters.ApiPurchasedProductVariantFullJsonAdapter
 import com.welrivex.yourparkingspace.common.data.model.ApiPurchasedProductVariantFull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 
@@ -25,11 +26,17 @@
         .adapter(ApiPurchasedProductVariantFull::class.java)
 
     /**
-     * Every extra shares this envelope; only product_key and product_data vary, and the key
-     * selects the form the data is read in.
+     * Every extra shares this envelope; only product_key, product_data and refunded_at vary, and
+     * the key selects the form the data is read in. The extra is a refunded one unless refundedAt
+     * is null, which puts a JSON null in the envelope.
      */
-    private fun product(key: String, data: String) = adapter.fromJson(
-        """{"id":1,"product_id":"p1","product_key":"$key","name":"Extra","price":12.5,"refunded_at":"2030-01-16T09:00:00",
+    private fun product(
+        key: String,
+        data: String,
+        refundedAt: String? = "2030-01-16T09:00:00"
+    ) = adapter.fromJson(
+        """{"id":1,"product_id":"p1","product_key":"$key","name":"Extra","price":12.5,
+        "refunded_at":${refundedAt?.let { "\"$it\"" }},
         "links":[{"link":"https://example.com","text":"Terms"}],"product_data":$data}"""
     )!!.toPurchasedProductVariantFull()
 
@@ -64,4 +71,19 @@
         assertEquals(uber, parcelled(uber))
         assertEquals(fastTrack, parcelled(fastTrack))
     }
+
+    @Test
+    fun extraWithoutARefundSurvivesAParcel() {
+        val key = "fast-track-security"
+        val data = """{"product_code":"FT1","airport":{"code":"LHR","terminal":"5","name":"Airport"},
+            "arrival":"2030-01-15T08:00:00","adults":1,"children":0,
+            "lead_passenger":{"first_name":"First","last_name":"Last","email_address":"email","phone_number":"0700"},
+            "price_check":1250,"product_details":null}"""
+        val refunded = product(key, data)
+        val notRefunded = product(key, data, refundedAt = null)
+        // The two must differ before any parcel is involved; otherwise the missing date was
+        // already lost while reading the JSON, and the round trip would prove nothing about it.
+        assertNotEquals(refunded, notRefunded)
+        assertEquals(notRefunded, parcelled(notRefunded))
+    }
 }
